The text dump that CCToolkit.bundleToString produces is least useful when a bundle is faulty. The first key that cannot be resolved ends the dump, so every later entry is lost. Array values appear only as a type name and hash, and a value containing line breaks runs on as if it were several entries. We want every key to appear, with an unresolvable one marked in its own place, array contents written out at any depth, and continuation lines distinguishable from new entries. Key order and the text of ordinary single-line values must stay as they are.

The method collects the keys of a resource bundle, sorts them, and writes one line per key with the key, a colon, a space and the value. Its callers suggest what it is for: ActionMapCache passes the result to badBundleConfig, and AdminConfig keeps it as bundleContent. The first of these clearly runs when something about a bundle is wrong. So the dump matters most for a bundle that is incomplete or badly shaped, and that is where it is weakest today.

The first weakness is the position of the try block. It wraps the whole while loop, so a MissingResourceException from getObject leaves the loop for good. The catch then appends the error text and the method returns what it has. Since the keys are sorted, whatever sorts after the bad key is silently absent, and a reader may well conclude that those entries do not exist.

That exception is not far-fetched. A bundle can list a key in getKeys and still have its lookup yield null, in which case getObject throws when no parent supplies a value. Bundles that compute their values, or that list more keys than they define, can behave this way. The keys come from the bundle itself, so a failure here says something is wrong with that entry, but nothing about the entries beside it.

Take a bundle with keys a, b and c, where a is "1", c is "3" and b cannot be resolved. The present lines give "a: 1" and then the text beginning "<<error processing bundle :", with no sign of c. With the try inside the loop, the output is "a: 1", then "b: " followed by the same error text, then "c: 3". The marker sits exactly where the value would have been.

The second weakness is how a value is rendered. It goes into the buffer as an Object, so it is converted with its own toString. For a String that is right, but a Java array has no useful toString. A value holding the strings "one" and "two" comes out as something like "[Ljava.lang.String;@" and a hash, which tells a maintainer nothing and differs from run to run. The new rendering gives "[one, two]" for that entry.

I want this to work for tables as well, because an array of arrays is a natural shape for configuration held in a bundle class. The value writer therefore calls itself for each element, so rows appear as bracketed lists inside a bracketed list. I use java.lang.reflect.Array to get the length and the elements, since it handles int[] and other primitive arrays exactly as it handles object arrays. A cast to Object[] would fail on those.

There is already arrayToSimpleString in the same class, and reusing it is tempting. However, SearchData passes it filter arguments and ArrayListCmd passes it array items, so teaching it about nesting or brackets could change text those callers produce today. Its parameter is an Object[] too, which rules out primitive arrays. A private writer that belongs to the dump leaves those callers alone, at the price of a short loop.

The third weakness is line breaks inside values. Today a value of "first", a line feed and "second: x" puts "second: x" at the start of a line, where it looks just like an entry called second. I replace each break with the platform separator followed by four spaces, so the second part is visibly a continuation. An entry then starts at the left margin, provided its key is a normal one without leading blanks.

Breaks come in three forms: a line feed, a carriage return, or the two together. The pair has to count as one break, otherwise a value written with Windows endings gains a blank line each time. The loop skips a carriage return that is directly followed by a line feed and lets the line feed produce the break. A value that ends in a break gives a last line holding only the indent, which is honest about the content.

The sorting also deserves attention while I rewrite the body. The present code is a hand-written bubble sort using compareTo on strings. Collections.sort on the same Vector uses the natural order of String, which is the same compareTo, so the order of the output does not move. ResourceBundle declares its keys as strings, so there is no mixed-type comparison to worry about. It also removes a dozen lines that hide what the method is about.

Some differences are visible to anyone reading the dump, and I want them to be deliberate. The error text now follows its key on the same line and ends with a line separator like any other entry, whereas today it stands alone at the very end without one. Several bad keys give several markers. Array values and multi-line values change as described. An entry whose value is one line of plain text is byte for byte what it was.

I catch only MissingResourceException, as now. Any other runtime exception from a bundle still reaches the caller, because turning unknown failures into dump text would be a wider decision than this one. The lookup finishes before the value writer starts, so a missing key cannot leave half a value in front of the marker. An array that contains itself would recurse without end, but that is not something a resource bundle sensibly holds, so I do not add tracking for it.

Commas inside array elements remain ambiguous: the elements "a, b" and "c" read like three. I considered quoting strings, but that would make array text look different from plain values, and the output is meant for people. I still have to check that nothing parses the bundleContent that AdminConfig holds. It is probably only printed, and if something does parse it, the plain entries it could have relied on keep their shape.

A test can use a small ListResourceBundle subclass with deliberately unsorted keys, plus a bundle that lists a key it returns null for. It should pin the sorted order, an unchanged plain entry, the marker beside the bad key and the entries after it. It should also cover a nested string table, an int array, an empty array as "[]", a null element as "null", and one value for each form of line break. Comparing against the line.separator property keeps it portable.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -74,6 +76,10 @@
 
     // Used to disable SKID support if needed to avoid compatibility problems.
     private static final String USE_SKID = "use.skid";
+
+    /** Starts each continuation line of a multi-line value in a bundle dump */
+    private static final String DUMP_INDENT = "    ";
+
     /** Access to the CCResources classs **/
     private static volatile CCResource myResources = null;
 
@@ -623,7 +629,10 @@
         return(AdminErrorHandler.instance());
     }
 
-    /** To generate a string dump of a resource bundle
+    /** To generate a string dump of a resource bundle. There is one entry for
+     *  each key, in key order. Arrays are written out element by element, the
+     *  continuation lines of a multi-line value are indented, and a key that
+     *  cannot be resolved is marked as an error in its own place.
      *  @param bundle the resource bundle whose contents are to be dumped
      *  @result dump of the contents of the bundle as a string
      */
@@ -637,39 +646,84 @@
             sortedKeys.addElement(enumeration.nextElement());
         }
 
-        // Sort the keys
-        for (int i = sortedKeys.size() - 2; i >= 0; i--)
-            for (int j = 0; j <= i; j++)
-            {
-                String currentKey = sortedKeys.elementAt(j).toString();
-                String nextKey = sortedKeys.elementAt(j + 1).toString();
-                if (currentKey.compareTo(nextKey) > 0)
-                {
-                    sortedKeys.setElementAt(nextKey, j);
-                    sortedKeys.setElementAt(currentKey, j + 1);
-                }
-            }
+        Collections.sort(sortedKeys);
+
         Enumeration e = sortedKeys.elements();
         StringBuffer buffer = new StringBuffer();
-        Object value = null;
-        try
-        {
-            while (e.hasMoreElements())
-            {
-                String key = e.nextElement().toString();
-                value = bundle.getObject(key);
-                buffer.append(key).append(": ").append(value).append(lineSeparator);
-            }
-        }
-        catch (MissingResourceException mre)
-        {
-            // A missing key stops the dump; entries already appended are kept and the error text
-            // is added at the end.
-            buffer.append("<<error processing bundle :" + mre + ">>");
+        while (e.hasMoreElements())
+        {
+            String key = e.nextElement().toString();
+            buffer.append(key).append(": ");
+            try
+            {
+                appendBundleValue(buffer, bundle.getObject(key), lineSeparator);
+            }
+            catch (MissingResourceException mre)
+            {
+                // A missing key only spoils its own entry; the error text takes the place of the
+                // value and the dump carries on with the next key.
+                buffer.append("<<error processing bundle :" + mre + ">>");
+            }
+            buffer.append(lineSeparator);
         }
         return buffer.toString();
     }
     
+    /** To add one value to a bundle dump. Arrays are written as a bracketed
+     *  list, to any depth.
+     *  @param buffer the buffer that collects the dump
+     *  @param value the value to add, may be null
+     *  @param lineSeparator the line separator used in the dump
+     */
+    private static void appendBundleValue(StringBuffer buffer, Object value, String lineSeparator)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // Reflection is used so that arrays of primitives are handled as well.
+            int length = Array.getLength(value);
+            buffer.append("[");
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(", ");
+                }
+                appendBundleValue(buffer, Array.get(value, i), lineSeparator);
+            }
+            buffer.append("]");
+        }
+        else
+        {
+            appendIndented(buffer, String.valueOf(value), lineSeparator);
+        }
+    }
+
+    /** To add text to a bundle dump, indenting every line after the first
+     *  @param buffer the buffer that collects the dump
+     *  @param text the text to add
+     *  @param lineSeparator the line separator used in the dump
+     */
+    private static void appendIndented(StringBuffer buffer, String text, String lineSeparator)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            {
+                // The line feed that follows produces the single break for this pair.
+                continue;
+            }
+            if (c == '\n' || c == '\r')
+            {
+                buffer.append(lineSeparator).append(DUMP_INDENT);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+    }
+
     private static volatile SuspendableAlarm alarm = null;
 
     /** Set up an alarm for a fixed time interval
